The log tests read back the configured backup count and file size, but the child process writes only one message per level, so no log ever grows enough to roll over. If the size limit or backup limit were ignored when writing, every check would still pass. We want a case that really fills the info log past a small limit. It should show that the log rolls, that only the configured number of backups stays, that the oldest lines go while the newest survive in order, and that the quiet error log is left alone. Existing cases must keep their current output.

The header comment describes the arrangement: a child process prints the logger class, its settings and the two file paths, then writes one message at each level, and the parent checks the files. In main that comes to three calls, a debug line, an info line and an error line. Three short lines cannot fill even a very small log file, so the printed backup count and size are values that a getter returns and nothing more. Nothing shows that they govern the files on disk.

What I need is a child that writes enough to pass the limit several times over. The launch passes a single argument, the system ID, and I would rather keep it that way than rely on runIn accepting more. Putting a count inside the ID is a poor idea, because the ID also seems to name directories, and a separator character there could cause trouble. So I reserve one ID, J2LOGR, for this case, and main writes the extra lines only when args[0] equals it. Writing the extra lines for every ID would disturb the other cases, whose child output and logs are searched as a whole.

The test asks for two backups and a limit of 1KB and leaves the level out. The settings line should then read "Log4JLogMessage INFO 2 1024", with INFO as the default. The child writes its usual three messages first and then 200 numbered INFO lines. The numbers have three digits, so that searching for line 001 cannot also match line 010 or 100.

The amount has to be safe without knowing the exact layout. The console assertion just above shows that a message arrives as the system ID, the component and the text, as in "J2LOGB j2app info line". For the new case the message alone is "J2LOGR j2app filler line 001", which is 28 characters. Two hundred of them make 5600 characters before any date or caller is counted, while the current file and two backups at 1024 bytes each hold about 3072 plus a small overshoot. The oldest lines must therefore fall off whatever the layout adds.

Take J2LOGR as an example. Under the present main, that ID would give the debug, info and error calls and stop, so the info log would be one short file with no numbered neighbour. Under the new main, the same ID goes on from "filler line 001" to "filler line 200", which leaves the info log, its .1 and its .2, and no .3. For J2LOGB the condition is false, so the child makes exactly the three calls it makes now.

The backup names assume the usual log4j scheme, in which .1 is the newest backup and higher numbers are older. Log4JLogMessage probably sits on log4j's rolling file appender, which works that way, and that is the one assumption to confirm when the test is first run. That appender rolls right after the write that reaches the limit, so the current file may be empty at the end. For this reason I do not look for the last line in any particular file. I join .2, .1 and the current file, oldest first, and examine the whole text. A file can also exceed the limit by its last line, so the size check allows less than twice the limit instead of demanding 1024 exactly.

On the joined text the test finds the first number still present and requires it to be greater than 1, which proves that old lines were discarded. From there each number up to 200 must appear further on than the one before. That catches a gap, a lost tail, or backups shifted in the wrong order, which a plain check for the final line would miss.

The error log takes one line in this run, so it must have no .1 file and must hold none of the numbered lines. A leftover backup from an earlier run could spoil the checks on missing files; run probably empties the log directory for the ID before launching, and I should check that it covers the numbered files too. The header comment also needs to mention the numbered lines, and its remark that both tests share the status array has to change now that there are three.

@@ -3,8 +3,9 @@
  * a JDK logging one when it is not. Each case launches this class's main in a child process
  * through DevelopDb.runIn, using a config directory the test writes. The child first prints the
  * logger class and settings and the info and error file paths, then writes one message at each
- * level; the parent reads those printed lines and checks the log files they name. The status array
- * is shared by both tests and receives each child's exit status.
+ * level, followed by many numbered lines in the rollover case only; the parent reads those printed
+ * lines and checks the log files they name. The status array is used by every test and receives
+ * each child's exit status.
  */
 package jp.go.ixvabex.adess.common.log;
 
@@ -34,6 +35,13 @@
      * asserts it is 0 so a crashed child fails with its output as the message.
      */
     private final int[] status = new int[1];
+
+    /** System ID of the rollover case; main writes the numbered lines only for this ID. */
+    private static final String ROLL_ID = "J2LOGR";
+    /** Enough lines to fill the 1KB info log and its two backups more than once. */
+    private static final int ROLL_LINES = 200;
+    /** Three digits, so that no numbered line is found inside another. */
+    private static final String ROLL_FORMAT = "filler line %03d";
 
     @Test
     void log4jWritesAtTheLevelAndPlaceTheSettingsGive(@TempDir Path dir) throws Exception {
@@ -74,6 +82,37 @@
         // The console line carries the label J2LOGB_j2app and stays at INFO even though log.level
         // is debug.
         assertTrue(err.contains("INFO  J2LOGB_j2app J2LOGB j2app info line") && !err.contains("debug line"), err);
+    }
+
+    @Test
+    void theInfoLogRollsOverAndKeepsOnlyTheBackupsTheSettingsAllow(@TempDir Path dir) throws Exception {
+        String[] out = run(dir, ROLL_ID, "log.maxBackupIndex=2\nlog.maxFileSize=1KB\n");
+        assertEquals("Log4JLogMessage INFO 2 1024", out[0]);
+        // Joined from the oldest backup to the current file, which may be empty right after a roll.
+        StringBuffer kept = new StringBuffer();
+        for (String suffix : new String[] { ".2", ".1", "" }) {
+            File f = new File(out[1] + suffix);
+            // The line that reaches the limit is still written whole, so a file may pass 1024 a little.
+            assertTrue(f.isFile() && f.length() < 2 * 1024, f + " " + f.length());
+            kept.append(new String(Files.readAllBytes(f.toPath()), "UTF-8"));
+        }
+        assertFalse(new File(out[1] + ".3").exists(), out[1]);
+        int first = 1;
+        while (first <= ROLL_LINES && kept.indexOf(String.format(ROLL_FORMAT, first)) < 0) {
+            first++;
+        }
+        // The oldest lines are gone; from the first one kept to the last, none is missing or out of order.
+        assertTrue(first > 1 && first < ROLL_LINES, kept.toString());
+        int at = -1;
+        for (int i = first; i <= ROLL_LINES; i++) {
+            int next = kept.indexOf(String.format(ROLL_FORMAT, i));
+            assertTrue(next > at, i + "\n" + kept);
+            at = next;
+        }
+        // The error log got a single line, so it has not rolled.
+        String error = new String(Files.readAllBytes(new File(out[2]).toPath()), "UTF-8");
+        assertTrue(error.contains("error line") && !error.contains("filler line"), error);
+        assertFalse(new File(out[2] + ".1").exists(), out[2]);
     }
 
     @Test
@@ -135,6 +174,11 @@
         log.write(LogMessage.DEBUG, "debug line");
         log.write(LogMessage.INFO, "info line");
         log.write(LogMessage.ERROR, "error line");
+        if (ROLL_ID.equals(args[0])) {
+            for (int i = 1; i <= ROLL_LINES; i++) {
+                log.write(LogMessage.INFO, String.format(ROLL_FORMAT, i));
+            }
+        }
         // The commons and simple loggers are written only in the JDK run, whose standard output
         // the parent checks.
         if (!(log instanceof Log4JLogMessage)) {
